The reverse-preview screen can only be driven by touch. Apart from Back, every key is ignored, so a headset button, keyboard or remote can neither play the clip nor move through it, and dragging the strip is imprecise. We want play/pause from the space bar, headset button and media keys. Left and right arrows should move one second, rewind and fast-forward five, Home and End to either end. Moving should pause playback, as scrubbing does, and keep the strip and time label in step. Until the preview is ready, or with a modifier held, keys behave as today.

The key handler on this screen knows one key. Back opens the confirmation dialog and returns true, and everything else falls through to a plain false. Play and pause exist only as what togglePlayback does, and moving through the clip exists only as seekPreview, which takes a position in milliseconds. Neither can be reached from a key, so a headset button or a keyboard has no effect on the preview.

That matters here because the user is judging a reversed clip, often by ear as well as by eye, and may well have a headset on. It also matters for precision. A drag on the strip turns a finger movement into a position, so on a long clip a small movement covers a lot of time. A fixed step per key press gives a way to land near a chosen moment and to come back by the same amount.

I want the keys to reuse the playback code that is already here. togglePlayback, onPause and seekPreview each carry the same three statements: clear playWhenReady, show the play overlay, and remove playerTicker from the main handler. A dedicated pause key would need them a fourth time, so I pull them into pausePlayback, which does nothing if the player is not set to play. startPlayback takes the other half of togglePlayback, with the same overlays hidden and the same 100 ms delay.

startPlayback returns early when the player is already set to play. A tap never needs that, because the toggle has already looked at the state. A play key does, since a second press, or a key held down, would otherwise post playerTicker again while one is still running, and there would be two tickers updating the same label.

For seeking I keep seekPreview as the one place that pauses, hides the cover, moves the player and writes the label. What it does not do is move the strip, and it has no need to when the strip itself is the source of the position. A key press starts somewhere else, so movePreviewTo limits the target, calls seekPreview, and then sets the strip to the matching fraction. Putting the strip update inside seekPreview would make a drag write back to the view being dragged, which I would rather avoid.

Take a clip with duration 10000, playing at position 2500, and a press of the right arrow. Under the present lines onKeyDown reaches return false and playback carries on untouched. Under the new ones the target is 3500, which lies inside the clip, so playback pauses, the player seeks to 3500, and the strip is set to 0.35. A fast-forward press from the same 2500 gives 7500 and a strip value of 0.75.

The limits show up near the ends. With the same clip at position 400, a left arrow asks for -600, and the clamp makes it 0. At 9600 a right arrow asks for 10600 and gets 10000, with the strip at 1. Home and End go through the same method with 0 and duration, so there is one rule for what counts as a valid position. The cast to int comes after the clamp, which suits seekPreview's int parameter.

The keys must not act before there is something to act on. The comment on duration says it stays 0 until frame extraction ends, so a player alone is not enough: stepping would divide by zero for the strip fraction. isPlaybackKey therefore asks for a player and a duration above 0. If either is missing, the handler returns false as it does now. The touch path keeps its own looser check for a null player, because I have no reason to change what a tap does.

Repeats need different answers for different keys. Holding an arrow should keep stepping, which makes it a slow scan, and each step starts from the player's current position. That should already reflect the previous seek, though it is worth confirming on a device with a held key. Holding space or the headset button must not flicker between playing and paused, so the toggle runs only when getRepeatCount is 0. The repeats are still consumed, so they do not leak to anything else.

Consuming a key press but not its release would be untidy. The platform probably passes an unhandled media key on to whichever app holds the media session, and sending it only the release is odd input at best. So I add onKeyUp, which claims the same set of keys through isPlaybackKey and leaves all others, Back included, to the superclass. Having one method decide what belongs to the preview keeps press and release in agreement.

The one real cost is the left and right arrows. An arrow the activity does not consume normally moves focus, and once the preview is ready those two will seek instead. Up, down and tab are not in the set and still return false, so focus can still be moved. A focused button normally handles space itself before the activity gets the key, so space on the return button should still press that button. If the strip can take focus it may claim the arrows first, which I have to check.

I also require that no modifier is held. Combinations such as Alt with an arrow often belong to the system or the keyboard, and a bare key is all this feature needs. That check sits in isPlaybackKey with the others, so a modified key gets the same false that it gets now.

One small behaviour at the end is worth knowing. After End, or a step that is clamped to duration, the player is probably in its ended state, so the next play press would likely finish straight away and return to the start instead of playing. Dragging the strip fully to the end leads to the same seekPreview call, so the two ways of moving agree. I would rather keep that agreement than give keys a private rule about stopping just short of the end.

Nothing changes for whoever opens the screen: the home screen passes only a path, and duration remains a public field, which a test already polls until it is above 0. That same wait is the natural starting point for a new test. It should send a right arrow and check for a paused player one second further on, check the clamp at both ends, send space twice to see playback start and stop, send a repeated space to see it ignored, and confirm that a key sent before the preview is ready returns false.

@@ -6,7 +6,8 @@
  * FrameExtractTask. That task takes eight thumbnails from the reversed file and finally hands them
  * to the scroll view together with the player's duration. The progress dialog runs 0–80 during
  * reversal and 80–100 during extraction. Playback and scrubbing share player, duration,
- * durationText and playerTicker, which runs on the app's main handler.
+ * durationText and playerTicker, which runs on the app's main handler. Once the preview is ready,
+ * keyboard, headset and media keys drive the same playback and seeking code as the touch controls.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -95,6 +96,15 @@
      * at most eight bitmaps.
      */
     private List<Bitmap> frames = new ArrayList<Bitmap>();
+
+    /**
+     * Distance in milliseconds moved by one press of the left or right arrow key.
+     */
+    private static final int ARROW_STEP_MS = 1000;
+    /**
+     * Distance in milliseconds moved by one press of a rewind or fast-forward key.
+     */
+    private static final int MEDIA_STEP_MS = 5000;
 
     private SimpleExoPlayer player;
     /**
@@ -342,15 +352,36 @@
             return;
         }
         if (player.getPlayWhenReady()) {
-            player.setPlayWhenReady(false);
-            vedioPre.setVisibility(View.VISIBLE);
-            AppApplication.mainHandler.removeCallbacks(playerTicker);
+            pausePlayback();
         } else {
-            vedioIv.setVisibility(View.GONE);
-            vedioPre.setVisibility(View.GONE);
-            player.setPlayWhenReady(true);
-            AppApplication.mainHandler.postDelayed(playerTicker, 100);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Does nothing while already playing, so a repeated play key cannot start a second ticker.
+     */
+    private void startPlayback() {
+        if (player.getPlayWhenReady()) {
+            return;
+        }
+        vedioIv.setVisibility(View.GONE);
+        vedioPre.setVisibility(View.GONE);
+        player.setPlayWhenReady(true);
+        AppApplication.mainHandler.postDelayed(playerTicker, 100);
+    }
+
+    /**
+     * Does nothing while already paused; otherwise it also shows the play overlay and stops the
+     * ticker.
+     */
+    private void pausePlayback() {
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        vedioPre.setVisibility(View.VISIBLE);
+        AppApplication.mainHandler.removeCallbacks(playerTicker);
     }
 
     /**
@@ -425,7 +456,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back asks for confirmation and returns true, so the key does not close the screen on its
-        // own. Other keys return false.
+        // own. Playback keys drive the preview once it is ready; all remaining keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new deleteDialog(this, "是否退出编辑页面?").setOnConfirmListener(new com.pelvalix.qsy.android.view.ConfirmListener() {
                 @Override
@@ -435,7 +466,97 @@
             });
             return true;
         }
-        return false;
+        return handlePlaybackKey(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key used by the preview is consumed too, so no other media app gets a
+        // release without its press.
+        if (isPlaybackKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key belongs to the preview. It never does before the player and its
+     * duration are known, or while a modifier such as Alt is held.
+     */
+    private boolean isPlaybackKey(int keyCode, KeyEvent event) {
+        if (player == null || duration <= 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the key was used. Holding a step key keeps stepping, while holding a
+     * play/pause key toggles only once.
+     */
+    private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode, event)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                movePreviewTo(player.getCurrentPosition() - ARROW_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                movePreviewTo(player.getCurrentPosition() + ARROW_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                movePreviewTo(player.getCurrentPosition() - MEDIA_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                movePreviewTo(player.getCurrentPosition() + MEDIA_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                movePreviewTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                movePreviewTo(duration);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Seeks to a position in milliseconds, limited to the clip, and moves the strip along. A drag
+     * calls seekPreview directly, because the strip is then already in place.
+     */
+    private void movePreviewTo(long target) {
+        int position = (int) Math.max(0, Math.min(duration, target));
+        seekPreview(position);
+        videoScroll.setCurrent(position / (float) duration);
     }
 
     @Override
@@ -444,11 +565,7 @@
         // Pausing here also stops playerTicker, so it does not keep posting while the screen is in
         // the background.
         if (player != null) {
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-                vedioPre.setVisibility(View.VISIBLE);
-                AppApplication.mainHandler.removeCallbacks(playerTicker);
-            }
+            pausePlayback();
         }
     }
 
@@ -479,11 +596,7 @@
      * the label that is set here.
      */
     private void seekPreview(int progress) {
-        if (player.getPlayWhenReady()) {
-            player.setPlayWhenReady(false);
-            vedioPre.setVisibility(View.VISIBLE);
-            AppApplication.mainHandler.removeCallbacks(playerTicker);
-        }
+        pausePlayback();
         vedioIv.setVisibility(View.GONE);
         player.seekTo(progress);
         String positionText = timeFormat.format(new Date(progress));
